Leaving a child subprofile is meant to take an uninterrupted two-second hold of the select key on the profile button, but the exit can happen without one. If the profile is rendered again mid-hold, releasing the key no longer stops the exit. Moving focus away does not stop it either, and the hold time follows the system animation speed. The exit should need a fresh press and two real seconds of holding. Release, loss of focus, a switch to the main profile or a paused screen must abandon it, and a re-render must not disturb it.

The hold-to-exit control lives entirely inside useAsExitFromChildProfile. Each call builds a new ObjectAnimator that moves progressBar from 0 to its max over 2000 ms, and then installs a key listener that captures that animator. The end listener calls selectSubprofile(null) when progress equals max. This works only while one call to the function covers the whole hold, and nothing guarantees that.

The first failure comes from rendering. DispatchingObserver calls renderUserProfile with the current profile, subprofiles and wallet, so a render probably follows every profile data emission, and one can land in the middle of a hold. The second call creates a second animator and replaces the key listener. The first animator is still running, but no listener refers to it any more.

Take a progressBar whose max is 100. The viewer presses select at 0 ms, a render happens at 300 ms, and the key is released at 500 ms. Today ACTION_UP reaches the new listener, which cancels the second animator, restores the name and sets progress to 0. The first animator then writes its own progress on its next frame, reaches 100 at 2000 ms and leaves the subprofile, although the key came up 1500 ms earlier.

The second failure comes from focus. Key events go to the focused view, so the container's listener sees the release only while the container keeps focus. If the viewer presses down while still holding select, the listener returns false for that key, and focus can move to another button. The release then arrives elsewhere, exitAnimation.cancel() is never called, and the exit completes on its own.

The third failure is the clock. An ObjectAnimator scales its duration by the system animator duration scale. With that scale set to 0, the animator finishes on its first frame with progress at max, so a short press leaves the subprofile. With a larger scale the viewer has to hold the key for longer than the intended 2000 ms. A confirmation gesture should not depend on how fast the device draws its animations.

There is also a smaller problem with key repeats. The isStarted guard stops repeats from restarting a running animator, but it lets any ACTION_DOWN start an idle one. After a completed hold, a key that is still down can therefore begin another run if the listener is still installed. Likewise, a press that began on another view can start the exit when focus arrives at the profile button.

All of these share one cause: the state of the gesture belongs to a render call instead of to the button. I want a single object per profile button that owns the hold, so I add the inner class ChildProfileExitHold and create it where profileButton is assigned. It implements View.OnKeyListener itself, so the press, the progress and the release always meet in the same instance, however many times the profile is rendered.

A smaller fix would keep the animator in a field and cancel the old one on each render. That closes the first gap, but it drops a legitimate hold whenever data refreshes, and it still depends on the animator scale. Instead, attach only records the new subprofile and leaves the title alone while a hold is running, so the progress text survives the render. When the key is released, the title gets the most recently rendered name.

For timing I replace the animator with a Runnable posted through postOnAnimation, which compares SystemClock.uptimeMillis() with the start time. Below 2000 ms it sets progress in proportion to the elapsed time, and from 2000 ms on it completes the exit. In the example above, progress is about 25 at 500 ms, and the release removes the callback and sets it to 0, so nothing is left to fire later. With the animator scale at 0, a press held for 100 ms fills about 5 of 100 and goes no further.

Starting now requires repeatCount to be 0, and a second press during a running hold is ignored. Repeats are still consumed, because the listener returns true for centre and enter whatever the action, as it does today. Completing an exit sets progress to 0, shows the subtitle again and makes the same two calls as now, selectSubprofile(null) and setSubprofileId(null). The title keeps the progress text until the key is released or the profile is rendered, which also matches the present behaviour.

Three other places have to end a hold. navigationFocusHandler already receives every focus move, so it passes newFocus on, and any target other than the profile container abandons the hold, including null. useAsSelectProfile interrupts before it sets its own title, so the child's name cannot overwrite the main profile's name. A new onPause override covers leaving the screen while the key is down. In all three cases nothing changes when no hold is running, so ordinary focus moves do not touch the texts.

I considered stopping the hold on navigation state changes too, but focus is the condition that decides whether the release can be received, so I leave the state observer alone. The reference to the hold is nullable, because the profile button is created only when the PROFILE page is built. onDestroyView clears it, so the old hold and its views are not kept for the next view. The signature of renderUserProfile does not change, so its callers compile and pass what they pass now.

ObjectAnimator, LinearInterpolator and createAnimatorEndListener serve only the removed animator as far as this change is concerned, so their imports go and SystemClock comes in. The 2000 ms moves into a named constant in the companion object, because the comparison and the progress calculation both need it. The strings, the avatar handling and the wallet dock stay as they are.

A test should press select, call renderUserProfile again with the same subprofile, release before 2000 ms, advance the clock past 2000 ms and check that selectSubprofile is never called. Further cases should move focus away mid-hold, pause the fragment mid-hold, and send an ACTION_DOWN with a non-zero repeatCount to an idle button; none of them may exit. One case should keep the key down across a render and expect exactly one exit, with further repeats starting nothing.

@@ -10,8 +10,8 @@
  */
 package ru.syreno.tv.hd.presentation.navigation
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -59,7 +58,6 @@
 import ru.syreno.tv.utils.lazyNoSync
 import ru.syreno.tv.utils.addListener
 import ru.syreno.tv.utils.createAnimationEndListener
-import ru.syreno.tv.utils.createAnimatorEndListener
 import ru.syreno.tv.utils.childrenAsString
 import ru.syreno.tv.utils.formatUserName
 import ru.syreno.tv.utils.gradientStop
@@ -103,6 +101,12 @@
         private val transparentColor = R.color.transparent
 
         /**
+         * How long the select key has to stay down on the profile button to leave a child
+         * subprofile.
+         */
+        private const val EXIT_HOLD_DURATION_MS = 2000L
+
+        /**
          * Every entry here is the same drawable as the fallback. Changing one entry gives that
          * page its own drawer background whenever the config does not turn the gradient off.
          */
@@ -276,6 +280,12 @@
      * null-safe call.
      */
     private var childProfileButton: ProfileTitleNavigationButton? = null
+
+    /**
+     * Created together with profileButton and cleared with the view. It outlives single renders of
+     * the profile, so a hold that is in progress is never orphaned by a new one.
+     */
+    private var childProfileExitHold: ChildProfileExitHold? = null
 
     // Picks the next focused view among the visible navigation buttons for the given focus direction
     private val buttonsFocusOrder: (View?, Int) -> View? by lazy {
@@ -336,6 +346,9 @@
     // gain focus are restyled.
     private val navigationFocusHandler by lazy {
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            // The key release is delivered to the focused view, so a hold cannot continue once
+            // focus has left the profile button.
+            childProfileExitHold?.onFocusMoved(newFocus)
             val oldFocusInside = oldFocus != null && (oldFocus == view || oldFocus.traverseParents().any { it == view })
             val newFocusInside = newFocus != null && (newFocus == view || newFocus.traverseParents().any { it == view })
             // Only moves that cross the drawer's boundary change the navigation state. Moves
@@ -462,7 +475,6 @@
      * key is held for 2000 ms. A normal click does nothing in this mode.
      */
     private fun ProfileButtonViewHolder.useAsExitFromChildProfile(subprofile: UserSubprofile) {
-        val name = subprofile.name
         val avatarUrl = subprofile.avatarUrl
         val parentalControl = subprofile.parentalControl
         // isCollapsed is read again at the end of an expand transition to decide whether to start
@@ -480,63 +492,20 @@
         val isDenied = parentalControl?.status == ParentalControlStatus.DENIED
         icon.alpha = if (isDenied) 0.4f else 1f
         dividerView.setVisibleOrInvisible(isDenied)
-        title.text = name
         titleView.setText(R.string.hd_nav_exit_child_profile)
-
-        // Holding the button fills the progress bar; leaving the child profile happens once it is full
-        val exitAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max).apply {
-            duration = 2000L
-            interpolator = LinearInterpolator()
-            createAnimatorEndListener {
-                // Progress reaches max only when the full 2000 ms run completes. A key release
-                // cancels earlier and resets progress to 0, so only an uninterrupted hold switches
-                // back to the main profile.
-                if (progressBar.progress == progressBar.max) {
-                    // Passing null deselects the child subprofile. The error metadata's subprofile
-                    // id is cleared to match.
-                    viewModel.navigationManager.selectSubprofile(null)
-                    viewModel.errorMetadata.setSubprofileId(null)
-                    progressBar.progress = 0
-                    titleView.setVisibleOrInvisible(true)
-                }
-            }
-        }
 
         walletDock.setVisibleOrInvisible(false)
         // The click listener from select-profile mode is removed so that only the key listener
         // reacts.
         container.setOnClickListener(null)
-        container.setOnKeyListener { _, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                return@setOnKeyListener false
-            }
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    // A held key keeps delivering ACTION_DOWN repeats. The isStarted guard keeps
-                    // those from restarting the timer.
-                    if (!exitAnimation.isStarted) {
-                        exitAnimation.start()
-                        title.setText(R.string.hd_nav_exit_progress)
-                        titleView.setVisibleOrInvisible(false)
-                    }
-                }
-
-                // Releasing before the 2000 ms are up cancels the run and restores the name,
-                // subtitle and empty progress.
-                KeyEvent.ACTION_UP -> {
-                    exitAnimation.cancel()
-                    title.text = name
-                    titleView.setVisibleOrInvisible(true)
-                    progressBar.progress = 0
-                }
-            }
-            // Center and enter are consumed for every action, so the key never reaches the
-            // container's default click handling.
-            true
-        }
+        // The hold sets the title itself, because a hold in progress keeps its own text there.
+        childProfileExitHold?.attach(subprofile)
     }
 
     private fun ProfileButtonViewHolder.useAsSelectProfile(profile: UserProfile2, wallet: Wallet?) {
+        // A hold still in progress belongs to the child subprofile that is no longer selected. It
+        // is dropped first, so that the texts set below replace the ones it restores.
+        childProfileExitHold?.interrupt()
         val name = profile.formatUserName(title.context)
         val avatarUrl = profile.avatarUrl
         isCollapsed = false
@@ -663,7 +632,10 @@
                             view.findViewById(R.id.profileButtonImageLock),
                             view.findViewById(R.id.walletStateDock),
                             view.findViewById(R.id.walletState)
-                        ).also { profileButton = it }
+                        ).also {
+                            profileButton = it
+                            childProfileExitHold = ChildProfileExitHold(it)
+                        }
                     }
 
                     else -> {
@@ -842,8 +814,15 @@
         view.viewTreeObserver.addOnGlobalFocusChangeListener(navigationFocusHandler)
     }
 
+    override fun onPause() {
+        // The key may be released while another screen is in front, so the hold is abandoned here.
+        childProfileExitHold?.interrupt()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(navigationFocusHandler)
+        childProfileExitHold = null
         super.onDestroyView()
     }
 
@@ -948,6 +927,95 @@
     }
 
     /**
+     * Times the hold of the select key that leaves a child subprofile. One instance serves the
+     * profile button for the life of the view, so a press and its release always meet in the same
+     * object, even when the profile is rendered again in between.
+     */
+    private inner class ChildProfileExitHold(private val button: ProfileButtonViewHolder) : View.OnKeyListener {
+        private var subprofile: UserSubprofile? = null
+        private var isHolding = false
+        private var startTime = 0L
+
+        // Progress follows the clock and not an animator, because the system animation scale would
+        // otherwise shorten or lengthen the hold.
+        private val onFrame = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (elapsed >= EXIT_HOLD_DURATION_MS) {
+                    complete()
+                } else {
+                    button.progressBar.progress = (button.progressBar.max * elapsed / EXIT_HOLD_DURATION_MS).toInt()
+                    button.container.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun attach(subprofile: UserSubprofile) {
+            this.subprofile = subprofile
+            if (!isHolding) {
+                button.title.text = subprofile.name
+            }
+            button.container.setOnKeyListener(this)
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            when (event.action) {
+                // Only a fresh press starts a hold. Repeats of a key that is already down do not.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) start()
+                KeyEvent.ACTION_UP -> reset()
+            }
+            // Center and enter are consumed for every action, so the key never reaches the
+            // container's default click handling.
+            return true
+        }
+
+        fun onFocusMoved(newFocus: View?) {
+            if (newFocus != button.container) {
+                interrupt()
+            }
+        }
+
+        /**
+         * Abandons a hold in progress. Without one the button is left untouched.
+         */
+        fun interrupt() {
+            if (isHolding) {
+                reset()
+            }
+        }
+
+        private fun start() {
+            if (isHolding) return
+            isHolding = true
+            startTime = SystemClock.uptimeMillis()
+            button.title.setText(R.string.hd_nav_exit_progress)
+            button.titleView.setVisibleOrInvisible(false)
+            button.container.postOnAnimation(onFrame)
+        }
+
+        private fun reset() {
+            button.container.removeCallbacks(onFrame)
+            isHolding = false
+            button.progressBar.progress = 0
+            subprofile?.let { button.title.text = it.name }
+            button.titleView.setVisibleOrInvisible(true)
+        }
+
+        private fun complete() {
+            isHolding = false
+            button.progressBar.progress = 0
+            button.titleView.setVisibleOrInvisible(true)
+            // Passing null deselects the child subprofile. The error metadata's subprofile id is
+            // cleared to match.
+            viewModel.navigationManager.selectSubprofile(null)
+            viewModel.errorMetadata.setSubprofileId(null)
+        }
+    }
+
+    /**
      * Holds the view and drawable ids for one page's button. dotId defaults to null and is set
      * only for SPORT and MUSIC here.
      */
